Every crop screen started through the builder reports back under the fixed request code 203, and callers have no way to choose another. A screen that launches crops for different purposes, such as cropping a photo it already has versus picking a new one, or that already uses 203 for something else, cannot tell the results apart in onActivityResult. The builder should accept a caller-chosen request code through a setRequestCode option, keeping 203 as the default. It should reject codes that would silently produce no result or fail when started from a fragment.

Today the builder's two start methods both pass the constant CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203, straight into startActivityForResult. Nothing in ActivityBuilder holds a request code, so every crop launched anywhere in the app comes back under 203. The class comment says as much: the result comes back under request code 203.

That is fine for a screen with a single crop flow, but several screens start crops in two different ways. The question detail screen calls both CropImage.activity(imageUri) and CropImage.activity(), and the search and home screens do the same with a source Uri and without one. When the result arrives, the caller sees 203 in both cases and has to keep its own side state to know which flow it was in. A caller that already uses 203 for an unrelated request has no way out at all. getActivityResult only reads the Uri from the intent, so it cannot help distinguish them either.

What I want is a builder option, setRequestCode, that stores the code to launch with, defaulting to CROP_IMAGE_ACTIVITY_REQUEST_CODE so that every existing call chain behaves exactly as now. Both start overloads then use the stored value instead of the constant. I also add getRequestCode on the builder, so a caller that builds the request in one place and checks the result in another can read the code back instead of repeating a literal.

I considered the alternative of passing the code into start, as an extra parameter on each overload. That would double the start methods and break the fluent style the callers use, where every option is a setter followed by start. A setter fits the existing setGuidelines, setOutputUri and setGuidelinesThickness pattern and leaves the start signatures untouched, which matters because callers call start(mActivity, this) and start(activity) today.

Another option would be to send the request code through the intent and have the crop activity echo it back in the result, so getActivityResult could expose it. That would mean changing the crop activity too, and it is unnecessary: the platform already hands the request code to onActivityResult. The builder only needs to choose it.

Validation matters here. Activity.startActivityForResult treats a negative request code as "no result wanted", so a caller who passes -1 by mistake would launch the crop screen and then never hear back, with no error anywhere. Starting from a fragment has a further constraint: older androidx fragment versions probably reject request codes that do not fit in the lower 16 bits, and since HomeFragment starts crops through the fragment overload, the safe range is 0 to 0xFFFF. I put that upper bound in a private constant MAX_REQUEST_CODE and throw IllegalArgumentException from setRequestCode for anything outside 0 to MAX_REQUEST_CODE. Failing at the setter, rather than at start, points at the real mistake and matches the builder's fluent use.

For examples: a caller that writes CropImage.activity(uri).setGuidelines(ON).start(activity) gets exactly what it gets now, startActivityForResult with 203, because the field starts as CROP_IMAGE_ACTIVITY_REQUEST_CODE. A caller that adds setRequestCode(204) before start now launches with 204, and onActivityResult sees requestCode 204 while getActivityResult(data) still returns the same cropped Uri. setRequestCode(-1) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1", where an unchecked -1 would have launched with no result. setRequestCode(70000) throws the same way. Both bounds are inclusive, so 0 and 65535 are accepted.

The public constant CROP_IMAGE_ACTIVITY_REQUEST_CODE stays, and callers that compare against it keep working as long as they do not set a different code. No extra keys change and the intent built by getIntent is the same, so the crop activity needs no change.

Comments need mending. The class comment's claim that the result comes back under 203 becomes false once the code is configurable, so it now names 203 as the default and mentions setRequestCode. I also document start(Activity) and extend the fragment overload's comment so both say which code is used.

A test should pin down that a fresh builder reports CROP_IMAGE_ACTIVITY_REQUEST_CODE from getRequestCode, that setRequestCode(204) makes getRequestCode return 204 and returns the same builder, that 0 and 65535 are accepted, and that -1 and 65536 throw IllegalArgumentException. With a mocked Activity or Fragment, start should be checked to pass the configured code to startActivityForResult.

@@ -9,8 +9,9 @@
 
 /**
  * Entry to the crop screen. activity() starts with a picker for the source image, activity(uri)
- * crops the given image. The result comes back under request code 203; getActivityResult reads the
- * cropped image's Uri from that result's intent.
+ * crops the given image. The result comes back under request code 203 unless the builder is given
+ * another one with setRequestCode, which lets a screen that starts more than one kind of crop tell
+ * the results apart; getActivityResult reads the cropped image's Uri from that result's intent.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -19,6 +20,11 @@
     static final String EXTRA_GUIDELINES = "CROP_IMAGE_EXTRA_GUIDELINES";
     static final String EXTRA_GUIDELINES_THICKNESS = "CROP_IMAGE_EXTRA_GUIDELINES_THICKNESS";
     static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+    /**
+     * Highest request code accepted by setRequestCode; request codes have to fit in the lower
+     * 16 bits to be usable when started from a fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private CropImage() {
     }
@@ -47,6 +53,7 @@
          * In dp.
          */
         private float guidelinesThickness = 1;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -54,6 +61,19 @@
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             this.guidelines = guidelines;
+            return this;
+        }
+
+        /**
+         * The request code the result comes back under; CROP_IMAGE_ACTIVITY_REQUEST_CODE unless set.
+         * Must be between 0 and MAX_REQUEST_CODE: a negative code would start the crop screen without
+         * ever delivering a result, and a larger one cannot be used from a fragment.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -70,15 +90,25 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        /**
+         * The request code start uses, so a caller can compare it in onActivityResult.
+         */
+        public int getRequestCode() {
+            return requestCode;
         }
 
         /**
-         * The result goes to the fragment's onActivityResult.
+         * The result goes to the activity's onActivityResult under getRequestCode().
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * The result goes to the fragment's onActivityResult under getRequestCode().
          */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
 
         private Intent getIntent(Context context) {
